When the user list fails to load, nothing is recorded about why. A network error shows only a fixed hint, and a server refusal shows only its message. The cause should be logged, and the size of a successful result too, so list-loading problems can be traced without a debugger.

In `getUserList`, the subscriber's `onError` calls `super.onError(throwable)` and then shows a fixed network hint. The comment says this deliberately keeps the throwable's text away from the user. That choice is fine for the UI, but it leaves no trace of the real cause: a timeout, a parse failure and a refused connection all look the same. The `else` branch of `onNext` passes only `bean.getMsg()` to the view. The `result` value that failed the case-sensitive `equals("ok")` check is never seen. The class already declares `TAG = "UserPresenter"` and never uses it, which points to Android's `Log` as the intended channel.

I am keeping this to the initial list load, because that is the screen's entry point. There are three changes. A warning on a non-"ok" result records both `result` and `msg`. An error log in `onError` carries the throwable, so the stack trace is kept. A debug line on success records how many users arrived. The view callbacks and their texts stay exactly as they are. The alternative would be a shared helper wired into every request method, but that reaches far beyond this one flow.

The success log must not crash when `getData()` is null, so it prints "null" instead of calling `size()`. The same local value is then passed to `getUserListResult`, so the view receives exactly what it received before. The session id in `authentication` is never logged. `android.util.Log` needs an import. A test should check that `requestError` still gets the same strings.

Take a server reply with `result` "error" and `msg` "no permission". Today the view shows "获取用户列表失败:no permission" and nothing else is recorded. Afterwards the same text is shown, and a warning "getUsersASLP failed: result=error, msg=no permission" is also logged. A reply with `result` "OK" fails the check too, and the log now shows result=OK, which makes the case mismatch obvious. For a socket timeout, the view still shows "请检查网络设置或与系统管理员联系!", but the exception and its stack trace now appear under the `UserPresenter` tag.

@@ -1,4 +1,6 @@
 package com.tellara.pvms.mvp.presenter.main;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tellara.pvms.app.Constants;
@@ -89,8 +91,13 @@
                         // Success requires the exact, case-sensitive result "ok". Any other value
                         // shows the server's msg after a fixed prefix.
                         if (bean.getResult().equals("ok")) {
-                            mView.getUserListResult(bean.getData());
-                        } else {
+                            ArrayList<UserBean> users = bean.getData();
+                            Log.d(TAG, "getUsersASLP ok, users="
+                                    + (users == null ? "null" : users.size()));
+                            mView.getUserListResult(users);
+                        } else {
+                            Log.w(TAG, "getUsersASLP failed: result=" + bean.getResult()
+                                    + ", msg=" + bean.getMsg());
                             mView.requestError("获取用户列表失败:" + bean.getMsg());
                         }
                     }
@@ -98,8 +105,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base handler runs first. The view then gets a fixed network message,
-                        // so the throwable's own text is never shown.
-                        super.onError(throwable);
+                        // so the throwable's own text is never shown; it is logged with its stack
+                        // trace instead so the cause can still be traced.
+                        super.onError(throwable);
+                        Log.e(TAG, "getUsersASLP request error", throwable);
                         mView.requestError("请检查网络设置或与系统管理员联系!");
 
                     }
